A sprite's speed limits hold in only one direction at a time. While the sprite is slowing down, nothing stops its velocity from sitting above the maximum. While it is speeding up, nothing stops it from sitting below the minimum. So lowering the cap, as the game does when it sets the player's maximum to 0, takes effect only after a slow decay. The floor can also be set above the cap, which makes the speed jump whenever the direction flips. Velocity should stay between the floor and the cap on every update, and the floor should never exceed the cap.

Each frame, `update` steps the velocity in one of two ways. When `rising` is true, it subtracts `deceleration` every fifth frame and then floors the result at `minVelocity`. Otherwise it adds `acceleration` every second frame and caps the result at `maxVelocity`. Each branch checks only the bound in its own direction. The slowing branch never looks at `maxVelocity`, and the speeding branch never looks at `minVelocity`.

That would be harmless if velocity could only leave its range by being stepped. It can leave in other ways. `setVelocity` stores any value. `setMaxVelocity` and `setMinVelocity` move the bounds without touching the current speed. The game sets the player to velocity 10 in slowing mode with a decel step of 1. It also calls `setMaxVelocity(0)` at some point, probably to bring the car to a halt.

Here is that case under the present lines. The velocity stays at 10 after the cap drops to 0. It loses one unit every fifth frame, so it takes about fifty frames to reach the cap the game just set. For that whole stretch `getVelocity` reports a speed above `getMaxVelocity`.

The opposite case is just as real. Say the sprite has slowed down to a floor of -4 and the floor is then raised to 0. After that, `setRising(false)` switches to speeding up. The speeding branch adds 1 every second frame and never compares against the floor. The sprite therefore spends eight frames below a minimum it has been told not to go under.

The setters have a second gap. `setMaxVelocity` clamps its argument to 0..17 but ignores `minVelocity`. `setMinVelocity` raises anything below -4 to -4, and its own comment says there is no upper limit. A caller can end up with, for example, a cap of 3 and a floor of 5. While speeding up, velocity is then capped at 3. The moment `rising` turns true it is floored to 5, and the next flip drops it back. The sprite's speed jumps back and forth between the two values with no step in between.

I want one invariant: after every active update, velocity lies in minVelocity..maxVelocity, and the setters guarantee that range is never empty. A single private helper keeps this in one place. It pulls velocity down to the cap and then up to the floor. `update` calls it once, after the mode-specific step, whichever mode is active. The two branches then only add or subtract. They no longer each carry half of the bounds check.

I considered clamping in the setters as well, so that `setMaxVelocity(0)` would zero the velocity on the spot. I am leaving that out. The game reads `getVelocity` around its calls to `update`, and a test expects a specific velocity back from a freshly built sprite after `setMinVelocity(-10)`. Moving the correction into the setters would change what those reads return between calls. Bounds that take effect at the next update fit how the class already works. The branches always corrected velocity during `update`, never at set time. `setVelocity` keeps storing exactly what it is given, and I am adding a comment there to say so. That way nobody reads it as a clamped setter.

To keep the range from ever being empty, `setMinVelocity` now also caps the stored floor at the current `maxVelocity`, after the existing -4 check. Its comment, which currently promises no upper limit, has to change to describe this. `setMaxVelocity` gets the matching rule. After its existing 0..17 clamp, if the floor sits above the new cap, the floor is brought down to the cap.

I lower the floor rather than refusing the cap because of the game's `setMaxVelocity(0)` call. That call should win. A stop request must not be blocked by a leftover floor. Since the cap can never be below 0 and the floor can never be below -4, the result always lies within those numbers.

The setter rule has one consequence that callers should know. Raising the floor above the current cap before raising the cap leaves the floor at the old cap. Anyone who wants both higher should set the cap first. Today that order never matters, but today the pair can also be inconsistent, and I prefer a predictable order dependence to a jittering speed.

The collision check right after the velocity step still zeroes velocity when `game.hit` is set and `game.cy` is below 15. That stays as it is and runs after the clamp, so a hit stops the sprite outright for that frame. This holds even when the floor is positive. On the following frame the clamp applies again and velocity is raised to the floor. I am adding a comment next to that check so the override does not look like an oversight.

Rechecking the examples under the new lines gives this. With velocity 10 and slowing, `setMaxVelocity(0)` followed by one `update` leaves velocity at 0 rather than 10. The decrement of 1 on a fifth frame, if any, is applied first and then the cap pulls it to 0. In the raised-floor case, the first update after switching to speeding up lifts velocity from -4 to 0 instead of to -4 + 1 on the second frame. In the cap-3 and floor-5 case, `setMinVelocity(5)` stores 3. Velocity sits at 3 in both modes and the flip no longer causes a jump.

Behaviour that already respected the bounds is unchanged. A sprite speeding up from 10 toward 17 still gains 1 every second frame and stops at 17. A sprite slowing toward 0 still loses the decel step every fifth frame and stops at 0. `setMaxVelocity(20)` still reads back as 17. `setMinVelocity(-10)` still reads back as -4, because the default cap of 17 is well above it. `startAccel`, `setDecelStep`, the frame cadence and all the offset handling further down `update` are untouched.

Tests should cover the following. Lowering the cap while slowing brings velocity down to the cap on the very next update. Raising the floor while speeding up lifts velocity to the floor on the next update. `setMinVelocity` with a value above the current cap reads back as the cap. `setMaxVelocity` below an existing floor drags `minVelocity` down with it, which can be observed through the velocity floor during slowing. A sprite with `active` false keeps its velocity unchanged, because `update` still returns before any of this runs.

@@ -7,6 +7,8 @@
 private int acceleration;
 private int deceleration;
 byte type;
+// Velocity is held within minVelocity..maxVelocity on every active update, and the setters keep
+// minVelocity no greater than maxVelocity so that range is never empty.
 private int maxVelocity=17;
 private int minVelocity=0;
 private int frameCounter;
@@ -29,17 +31,19 @@
 {
 if(!active) return ;
 frameCounter++;
-// When rising is true the velocity falls by deceleration every fifth frame, floored at minVelocity;
-// otherwise it rises by acceleration every second frame, capped at maxVelocity.
+// When rising is true the velocity falls by deceleration every fifth frame; otherwise it rises by
+// acceleration every second frame. In both cases it is then held within minVelocity..maxVelocity,
+// so a lowered cap or a raised floor takes hold on the next frame whichever way the sprite is going.
 if(rising)
 {if(frameCounter%5==0)
  velocity-=deceleration;
-if(velocity<minVelocity)
-velocity=minVelocity;}
+}
  else { if(frameCounter%2==0)
 velocity+=acceleration;
-if(velocity>maxVelocity)
-velocity=maxVelocity;}
+}
+clampVelocity();
+ // A hit near the top still stops the sprite outright for this frame, even below minVelocity;
+ // the bounds apply again on the next frame.
  if(game.hit&&game.cy<15)
  { velocity=0;}
 
@@ -121,10 +125,20 @@
 }
 }
 
+ // Pulls velocity back inside minVelocity..maxVelocity. The setters keep minVelocity no greater
+ // than maxVelocity, so the two checks can never fight each other.
+ private void clampVelocity()
+{
+if(velocity>maxVelocity)
+velocity=maxVelocity;
+if(velocity<minVelocity)
+velocity=minVelocity;
+}
  public final void setRising(boolean c)
 {
 rising=c;
 }
+ // stored as given; it is pulled into minVelocity..maxVelocity on the next update
  public final void setVelocity(int i)
 {velocity=i;
 }
@@ -158,6 +172,7 @@
 }
  /**
   * Clamped to 0..17; for example 20 becomes 17 and -3 becomes 0.
+  * If the floor set by setMinVelocity lies above the new cap, the floor is lowered to the cap.
   */
  public final void setMaxVelocity(int maxVelocity)
 {
@@ -166,19 +181,24 @@
 this.maxVelocity= 17;
  if(maxVelocity<0)
 this.maxVelocity= 0;
+ if(minVelocity>this.maxVelocity)
+this.minVelocity=this.maxVelocity;
 
 }
  public final int getMaxVelocity()
 {return maxVelocity;
 }
  /**
-  * Only the lower bound is clamped, so anything below -4 becomes -4 and there is no upper limit.
+  * Clamped below at -4, so anything below -4 becomes -4, and above at the current maximum
+  * velocity, so a floor higher than the cap becomes the cap. Set the cap first when raising both.
   */
  public final void setMinVelocity(int minVelocity)
 {
 this.minVelocity = minVelocity;
 if(minVelocity<-4)
 this.minVelocity=-4;
+if(this.minVelocity>maxVelocity)
+this.minVelocity=maxVelocity;
 }
  public final boolean isActive()
 {
